The container can end up treating the wrong page as its current fragment. A page announces itself only when it attaches, so going back to an earlier page whose view is rebuilt, or showing one that was hidden, leaves the container pointing at the page the user has just left. A page that attaches while hidden also takes over from the visible one. Back presses then go to the wrong page. The container's current fragment should follow the page that is actually shown, hidden pages should never claim that place, and opening a page normally should behave as it does today.

The container learns which page is current from a single call, setCurrentFragment(this), made in onAttach. The comment beside it says this keeps back-press and result dispatch pointed at the most recently attached page. That is accurate, and it is also the fault: the most recently attached page and the page on screen are the same only while the user moves forward. The activity asks a fragment's onBackPressed whether it wants the event, so a stale registration means the wrong page gets to answer.

The first way they diverge is the back stack. When a page is replaced and the transaction is kept on the back stack, the fragment manager destroys its view but leaves the fragment attached. Popping the transaction builds the view again and calls onViewCreated, with no second onAttach. Take page A, then page B on top of it. Today the registrations are A, then B, and after the pop there is no further call, so the container still holds B while A is visible. If A overrides onBackPressed to return true, that override is not consulted through the registered page.

The second way is hide and show. A hidden fragment keeps both its attachment and its view, so showing it again runs neither onAttach nor onViewCreated; the only signal is onHiddenChanged(false). The mirror case is a page added and hidden in one transaction, perhaps to prepare it early. It attaches with isHidden() already true, and today it registers anyway, displacing the visible page without ever having been seen.

I want one rule, that a page registers when it comes on screen, applied at the three moments when that can happen: attach, view creation, and the switch from hidden to shown. A small private method holds the rule, so the hidden check cannot drift between the three call sites. With A and B as before, the calls become A on attach and again on view creation, B likewise, and then A once more when its view is rebuilt after the pop, which leaves the container on A. For a hidden B attached while A is visible, isHidden() is true, nothing is sent, and A stays current until B receives onHiddenChanged(false).

I considered moving the call out of onAttach altogether and relying on view creation. That would be tidier, but it opens a gap between attach and view creation in which a normally opened page is not yet registered, and subclasses override onAttach and may count on that having happened. Keeping the attach call preserves today's timing for visible pages. Another option is to have a leaving page clear the registration from onDestroyView, but that means handing null to the container, and the activity calls onBackPressed on a fragment, so I would rather have the arriving page overwrite the old value.

Placement inside onViewCreated matters. The call goes first, ahead of the title bar work and before the superclass continues, so any setup that runs from there already sees this page as the container's current one. Activity recreation benefits too: restored fragments may attach in an order unrelated to what is visible, but only pages that get a view reach this second registration, and hidden ones are filtered out, so the visible page has the last word.

Two edge cases shape the helper. onHiddenChanged can arrive before the fragment has attached, when mContainerView is still null; skipping is right there because onAttach registers the page moments later. And a container whose very first page is added hidden will have no current page until that page is shown. That follows from the rule, but the activity's back handling should be checked for that situation, since today the hidden page would have been registered.

A page opened normally now calls setCurrentFragment twice with the same argument. The setter probably just stores the reference, in which case the repeat is harmless, but that still has to be confirmed. I deliberately leave the title bar alone when a hidden page is shown: resetting it there would wipe what the page configured without rerunning its setup, and that is a separate question from who is current. The comments that describe registration as an attach-only step have to change along with the behaviour.

Tests should use a fake container activity that records the last fragment it was given. I would pin down four cases: opening A registers A by the end of attach; A, then B on the back stack, then a pop ends on A; hiding B and showing A ends on A, in either order of the two operations; and adding B hidden while A is visible leaves A in place until B is shown.

@@ -1,9 +1,11 @@
 /*
  * Base class for module pages that ties each fragment to its host container. On attach it checks
- * that the activity implements SampleFwContainerView, registers itself as the current fragment,
- * and stores the support fragment manager. On each view creation it fetches the shared title bar
- * and resets it before subclass setup runs. Its onBackPressed returns false by default, so the
- * activity handles the back press.
+ * that the activity implements SampleFwContainerView and stores the support fragment manager.
+ * It registers itself as the container's current fragment whenever it comes on screen: on attach,
+ * on each view creation (which covers a return from the back stack) and when it is shown again
+ * after being hidden. A hidden page never registers. On each view creation it also fetches the
+ * shared title bar and resets it before subclass setup runs. Its onBackPressed returns false by
+ * default, so the activity handles the back press.
  */
 package com.welbelia.fun.l_register_activity.sample_model_framework.view.base;
 
@@ -22,6 +24,9 @@
  * <p/>
  *
  * 加入toolbar {@link #mToolBarManager} 管理操作
+ * <p/>
+ * 页面显示时（attach、重新创建 view、由隐藏变为显示）会向容器登记为当前 Fragment，
+ * 处于隐藏状态的页面不会登记
  */
 public abstract class SampleFwBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V,P>
 {
@@ -37,9 +42,10 @@
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现SampleContainerView接口");
         }
         mContainerView = (SampleFwContainerView) activity;
-        // Registering on every attach keeps the activity's back-press and result dispatch pointed
-        // at the most recently attached page.
-        mContainerView.setCurrentFragment(this);
+        // Registering here makes a newly opened page current before its view exists. Attach alone
+        // is not enough, because a page can come back on screen without being attached again; see
+        // onViewCreated and onHiddenChanged.
+        registerAsCurrentPage();
         // Fills the fragment manager field inherited from CaBaseMvpFragment.
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
 
@@ -48,6 +54,10 @@
     /** ---------- 获取 titlebarView 并刷新 ----------- */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A page returning from the back stack gets a new view but no new onAttach, so it has to
+        // take over from the page that was just popped. Done first, so that subclass setup
+        // already runs as the current page.
+        registerAsCurrentPage();
         // The toolbar is shared by all pages, so renew restores the back icon and hides Save
         // before this page customises it; it is null when the container has not built it yet.
         mToolBarManager=mContainerView.getSampleToolBarView();//使用toolbar
@@ -59,6 +69,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /** ---------- 由隐藏变为显示时，重新成为当前页面 ----------- */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page runs neither onAttach nor onViewCreated.
+        if (!hidden) {
+            registerAsCurrentPage();
+        }
+    }
+
+    /**
+     * 向容器登记为当前 Fragment；隐藏的页面不登记，避免抢走正在显示的页面的返回事件
+     */
+    private void registerAsCurrentPage() {
+        // The container is still null if the page is shown before it is attached; onAttach
+        // registers it in that case.
+        if (mContainerView != null && !isHidden()) {
+            mContainerView.setCurrentFragment(this);
+        }
     }
 
 
